When a login asks for new scopes and then fails, for example because the user cancels the Google sign-in screen, the component still acts as if those scopes were granted. A later silent sign-in, such as the auto-login at resume, can then store the never-granted scopes as the login scopes. A later login with the same scopes is answered ACCOUNT_ALREADY_LOGGED_IN even though Google never granted them. The scopes the component remembers should change only when a login actually succeeds. A failed or cancelled login should leave the previously granted scopes in place, both in memory and in storage.

Today `login` assigns the requested scopes to `mScopes` right before it starts the interactive sign-in. A comment explains this as making a successful result persist those scopes. The success branch of `handleSignInResult` writes `mScopes` to `PERSISTENCE_KEY_LOGIN_SCOPES` and sets auto-login to true. The failure branch touches neither the stored values nor `mScopes`. So once a login has started, `mScopes` no longer describes what the last successful sign-in granted. It describes what was most recently asked for, and nothing restores it when the request does not go through.

Take one example. The user is logged in with scopes [A], and the app calls `login([B], cb)`. The scopes differ, so the state drops to LOGGED_OUT and `mScopes` becomes [B]. The user cancels, and `cb` receives ACCOUNT_LOGIN_CANCELLED. Storage still says auto-login true with scopes [A], but memory holds [B].

The next successful sign-in that does not come from a login is probably the silent auto-login on resume. That call passes no scopes, so only the default games scopes are checked, and it likely succeeds with the existing account. The success branch then persists [B] and moves to LOGGED_IN. The component now believes, and has saved, that [B] was granted. A following `login([B], cb)` compares against `mScopes`, so it is probably answered ACCOUNT_ALREADY_LOGGED_IN without ever asking the user. `requestServerAuthCode` also signs in with `mScopes`, so it would carry the same wrong list.

The cause is that "scopes of the current login" and "scopes of the login in progress" share one field. I plan to give the pending request its own storage. One field, `mPendingScopes`, holds the requested list. A boolean, `mLoginPending`, records that such a request exists. The boolean is needed because `null` is a valid scope list meaning default options, so a null list cannot double as "no login pending." `login` fills both instead of touching `mScopes`.

In `handleSignInResult`, the success branch copies the pending scopes into `mScopes` when a login is pending, and only then persists. Every result, success or failure, clears both pending fields before the callbacks are answered. After a failure, `mScopes` is still the value that matches storage. With the example above, the cancel leaves `mScopes` at [A]. A later resume success persists [A] again, and `login([B], cb)` correctly starts a real sign-in for [B].

I considered snapshotting the old `mScopes` inside `login` and restoring it in the failure branch. That needs the same "is a login pending" knowledge, and it reads backwards: it stores the wrong value and then undoes it. I also considered threading the scopes through the `signIn` → `handleSignInSuccess` → `handleSignInResult` calls. That breaks on the interactive path, because the result arrives through `onActivityResult` with only the activity, request code, result code and intent, so the request has to live in a field anyway.

Some edge cases need checking. A failed player load calls `logout` before reporting the error. `logout` clears `mScopes` and storage, and the error result then drops the pending scopes, so everything ends empty, as before. A silent sign-in from restore, resume or `requestServerAuthCode` with no login pending leaves `mScopes` as it is, which matches today's behaviour for those paths. If a silent result happens to land while an interactive login is pending, it commits that login's scopes and answers its callback, which is exactly what happens now. The field comment on `mScopes`, which calls it the scopes of the "current or pending" login, becomes false and is rewritten. So is the comment in `login` about storing the scopes before `signIn`. No stored key or format changes, and callbacks receive the same values and error codes as before.

A test should log in with one scope list, start a login with a different list, and fail it through `onActivityResult` with a cancelled result. It should then run a silent success and assert two things: the stored `loginScopes` is still the first list, and a login with the second list starts a sign-in rather than returning ACCOUNT_ALREADY_LOGGED_IN. A second case should confirm that a successful login with new scopes persists the new list.

@@ -56,10 +56,18 @@
      */
     private Player mPlayer = null;
     /**
-     * Scopes of the current or pending login; null means only the default games sign-in options
-     * are requested.
+     * Scopes of the current login, matching what the last successful sign-in stored; null means
+     * only the default games sign-in options are requested. A login in progress does not touch
+     * it until its sign-in succeeds.
      */
     private ArrayList<String> mScopes = null;
+    /**
+     * Scopes requested by a login that has not finished yet. mLoginPending tells whether such a
+     * login exists, since its scopes may themselves be null; handleSignInResult moves the scopes
+     * into mScopes on success and drops them on failure.
+     */
+    private ArrayList<String> mPendingScopes = null;
+    private boolean mLoginPending = false;
 
     /**
      * At most one pending callback per request kind; a new login or server auth code request
@@ -240,9 +248,11 @@
             }
         }
 
-        // Stored before signIn so a successful result persists these scopes and answers this
-        // callback.
-        mScopes = scopes;
+        // Kept aside until the sign-in finishes, so a cancelled or failed login leaves the
+        // previously granted scopes in mScopes; a successful result commits and persists these
+        // scopes and answers this callback.
+        mPendingScopes = scopes;
+        mLoginPending = true;
         mLoginCallback = callback;
         signIn(true, scopes, null);
     }
@@ -479,6 +489,11 @@
             Log.Helper.LOGV(this, "Login successful");
             Persistence persistenceObj =
                     PersistenceService.getPersistenceForNimbleComponent("com.ea.nimble.android.google", Persistence.Storage.DOCUMENT);
+            // A finished login commits the scopes it asked for; a silent sign-in from restore,
+            // resume or requestServerAuthCode keeps the scopes already in mScopes.
+            if (mLoginPending) {
+                mScopes = mPendingScopes;
+            }
             // Stored only on success, so a failed silent attempt keeps the previous stored values
             // and a failed player load has them cleared by logout.
             persistenceObj.setValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN, true);
@@ -488,6 +503,11 @@
             // server auth code request.
             updateState(INimbleAndroidGoogleService.State.LOGGED_IN, player);
         }
+
+        // Any pending login ends here; on failure its requested scopes are dropped so mScopes
+        // keeps matching the stored scopes.
+        mPendingScopes = null;
+        mLoginPending = false;
 
         // Notify login callback
         if (mLoginCallback != null) {
